The search list binding declares a command handler variable, but the generic variable entry point rejects every id, including that handler's. Code that configures bindings by variable id rather than through the typed setter gets false back, and the add button, container and root layout are left without any click handling. Setting the handler by its variable id should wire up the same three click listeners as the typed setter does. Other ids should still be refused. The handler's variable id also appears only as a bare number in the setter, and that should be tidied as part of the same work.

Today the binding has exactly one input, the command handler. The typed setter, setCommandHandler, stores the handler and sets bit 0x1 in dirtyFlags. It then calls notifyPropertyChanged(16) and requests a rebind. When executeBindings runs, it sees bit 0x1 under the 0x3 mask and hands the shared CommandClickListener to fabAdd, layoutContainer and layoutRoot. That path works. The gap is setVariable, the generic entry point the data binding framework defines for setting a variable by its id. Here it is overridden to return false for every id. A comment above it says the handler can only be given through setCommandHandler.

That restriction is a weakness rather than a design choice. The 16 passed to notifyPropertyChanged inside setCommandHandler is the variable id of the layout's commandHandler variable. A binding that notifies a change for variable 16 but refuses to accept variable 16 in setVariable contradicts itself. Any caller that works against ViewDataBinding in general sees false and gets no effect. Such a caller might be a shared fragment base or a helper that binds a handler to whatever binding it is given. Two fragments extend BindingFragment with this binding as the type argument, so a generic base class sits above this type. A base like that probably sets variables by id. I have not confirmed it does so here, and it still has to be checked. Either way, the binding should honour its own variable.

The fix is to make setVariable recognise the handler's id and route the value through setCommandHandler. For that id it returns true. For every other id it keeps returning false. Sending the value through the typed setter, rather than assigning the field and flipping the dirty bit inside setVariable, keeps a single path for the handler. The field, the 0x1 bit, the property notification and the rebind request then stay in one place and cannot drift apart between the two entry points.

The number 16 would now appear twice: in the notification and in the comparison inside setVariable. I want to name it once, as a private static constant next to sIncludes, and use that constant in both places. That is the tidying the task mentions. It keeps the id that is accepted identical to the id that is notified. It changes no value: setCommandHandler still notifies 16, exactly as now. The constant stays private, so nothing outside the class depends on its name.

I also considered setting a separate dirty bit for changes made through setVariable, or having setVariable do its own assignment. Both add a second way for the same state to change, and executeBindings already treats bit 0x1 as "the handler changed". So setVariable simply calls setCommandHandler, and executeBindings needs no change at all. Its listener logic stays exactly as it is.

What happens with the value is worth spelling out. A non-null CommandHandler passed under id 16 behaves exactly like setCommandHandler with that handler. The field is set and dirtyFlags gains 0x1. On the next pass commandHandlerFlags is non-zero and the handler is non-null. The shared listener is created if needed, takes the handler through withHandler, and is installed on the three views. A null value under id 16 behaves like setCommandHandler(null). The flag is raised, the handler is null, the local listener stays null, and all three views get setOnClickListener(null). That is the documented behaviour for a missing handler, so I keep it.

A value of the wrong type under id 16 is cast to CommandHandler, and the cast throws a ClassCastException. I prefer that to silently returning false. Returning false would tell the caller "this binding has no such variable", which is untrue. It would also hide a real programming error at the call site. Failing loudly at the moment of the mistake is the more honest result, and it matches how a typed variable would reject a wrong value.

Every other id still returns false and touches nothing: no field changes, no flag is set, no rebind is requested. A caller that probes a binding with several ids and uses the boolean to learn which one applies keeps working. Only the answer for the handler id changes, from false to true.

Here are two concrete cases. First, a caller invokes setVariable(16, handler) right after construction. The constructor has called invalidateAll, so dirtyFlags is 0x2. At present the call returns false, the commandHandler field stays null, and the next pass still runs because of 0x2. It finds a null handler and installs null listeners, so tapping the add button does nothing. With the fix the call returns true, commandHandler holds the handler and dirtyFlags becomes 0x3. The next pass installs the shared CommandClickListener on the three views, and tapping the add button reaches onCommandExecuted with that button as the argument. Second, setVariable(7, handler). Both before and after the fix it returns false and leaves dirtyFlags and the field as they were.

The comments need to follow the code. The comment over setVariable currently says no variable id is accepted and that the handler can only come through setCommandHandler, which becomes false. It will instead say that only the handler's id is accepted and is forwarded to the typed setter. The file's header comment describes the handler as the only input and names only setCommandHandler as its entry. I will extend it to say that setVariable with the handler's variable id reaches the same setter. The new constant gets a short comment tying it to the id that setCommandHandler notifies, so the reason for its value is clear.

Nothing else should move. The constructor, the view slots, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and CommandClickListener all stay as they are. setCommandHandler keeps its signature and its order of operations: store, flag, notify, rebind. Callers using the typed setter today get identical behaviour, and the mapper that constructs this binding is unaffected.

A test should pin down several things. setVariable with id 16 and a handler returns true and marks the binding as pending. After executing pending bindings, clicking fabAdd, layoutContainer and layoutRoot each reaches the handler with the clicked view. setVariable with id 16 and null returns true and leaves all three views without a click listener. setVariable with any other id returns false and leaves hasPendingBindings false once earlier bindings have run. Passing a non-handler object under id 16 throws a ClassCastException. A final check that the property notification still uses id 16 guards the link between the accepted id and the notified one.

@@ -3,6 +3,8 @@
  * handler, becomes the click listener of the add button, the container and the root layout.
  * setCommandHandler sets bit 0x1 and requests a rebind. executeBindings clears the flags under the
  * lock and rewires the three listeners when bit 0x1 or the full-refresh bit 0x2 is set.
+ * setVariable accepts the handler under its variable id and forwards it to setCommandHandler, so
+ * both entry points share one path; every other variable id is refused.
  */
 package id.code.onta.android.binding;
 
@@ -23,6 +25,9 @@
 
 public class SearchListBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // Variable id of the layout's commandHandler variable; it is the id accepted by setVariable and
+  // the id notified by setCommandHandler.
+  private static final int VARIABLE_COMMAND_HANDLER = 16;
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -83,7 +88,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted; the handler can only be given through setCommandHandler.
+        // Only the command handler's id is accepted. The value goes through setCommandHandler so the
+        // field, the 0x1 bit, the notification and the rebind stay on one path; a value of another
+        // type fails the cast instead of being silently ignored.
+        if (variableId == VARIABLE_COMMAND_HANDLER) {
+            setCommandHandler((CommandHandler) value);
+            return true;
+        }
         return false;
     }
   
@@ -92,7 +103,7 @@
     synchronized(this) {
         dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(VARIABLE_COMMAND_HANDLER);
     super.requestRebind();
   }
 
